The SMS screen resets its "get code" button by calling the countdown timer's own onFinish callback by hand and then cancelling it, and it does this in two places in the result handling. The button's look for each state exists only inside the timer's callbacks, so there is no plain way to say "stop the countdown and restore the button". The timer is also never stopped when the screen is destroyed, and a fresh request does not stop an earlier countdown. Stopping, starting and restoring the countdown should each be a clear action of the screen.

Today the "get code" button has two visual states, and both are defined only inside the inner TimeCount class. onTick greys the button out, makes it unclickable and writes the remaining seconds into the label. onFinish makes it clickable again, restores the selector background and puts back the plain label text. Nothing else in the activity knows how to put the button in either state.

Because of that, msgHandle has to call timer.onFinish() directly whenever it wants the button back, followed by timer.cancel(). It does this twice: once for a "failure" result of type BYOD_SSL_CONNECT and once for "revalidate". The first copy even carries a comment explaining that onFinish is called by hand because CountDownTimer.cancel does not run it. Calling a framework callback from outside is the awkward idiom here. It mixes "what the timer reports" with "what the screen wants to do", and every new place that needs to reset the button would have to copy the same three lines and remember the same trick.

I want the button states to belong to the activity, with the timer only reporting to them. So I plan to pull the two bodies out into restoreCaptchaButton and showCaptchaCountdown(long secondsLeft). TimeCount.onFinish then just calls restoreCaptchaButton, and onTick calls showCaptchaCountdown with millisUntilFinished / 1000. The integer division stays where it was, so with 59500 ms left the label still shows 59 seconds. I build the label with the same pieces in the same order: the get_auth_code string, "(", the seconds, a space, the second string, ")". The text is unchanged. Inside the activity the getString calls no longer need the SmsActivity.this qualifier.

On top of those I want two actions that name what the callers mean. cancelCaptchaCountdown cancels the timer if there is one and clears the field, leaving the button as it is. stopCaptchaCountdown does that and then restores the button, but only when a timer existed, which matches today's `if (timer != null)` guard exactly. Both msgHandle branches then shrink to a single stopCaptchaCountdown() call. The comment about cancel not running onFinish moves onto stopCaptchaCountdown, where it explains why the restore is explicit. The header comment of msgHandle, which speaks of "resetting the countdown button", stays true.

One alternative would be a small method on TimeCount itself that cancels and then calls its own onFinish. That keeps the state logic inside the timer, so the activity still cannot restore the button without a timer object. I prefer the activity-level helpers because the button is a field of the activity, and the timer should be a thin driver of it.

Once the countdown has a proper cancel action, two gaps become obvious. First, btnGetCaptcha simply overwrites the timer field, and the comment there admits that only the latest timer can be cancelled later. The button only turns unclickable on the first tick, and start() delivers that tick through a message, so a quick double tap can probably leave two timers driving the same button. Calling cancelCaptchaCountdown before creating the new TimeCount makes sure only one countdown runs. I update the comment to say so. Second, onDestroy removes the observer and the static instance but leaves the timer ticking for up to a minute against a dead screen, keeping the activity reachable. Adding cancelCaptchaCountdown there, right after removeObserver, closes that. There the button is not restored, since nobody will see it.

Here are two examples. Suppose a countdown is running with 40 seconds left and a "revalidate" result arrives. Today onFinish restores the button, cancel stops the ticks, and finish closes the screen, leaving the timer field pointing at the dead timer. With the new lines the timer is cancelled and nulled first, then the button is restored, then the screen finishes. The visible outcome is identical, because both steps run on the UI thread with no tick in between. Now suppose "failure" for BYOD_SSL_CONNECT arrives before any code was ever requested. Today and afterwards alike, timer is null, the button is left alone, the input is cleared and the screen finishes.

There are a few edge cases. If a countdown ended naturally, the field still holds the finished timer. A later stopCaptchaCountdown cancels it, which does nothing, and restores the button again, which is harmless, exactly as the old code behaved. A later click cancels the finished timer, which also does nothing, and starts a fresh one. Because the field is now nulled after a stop, repeated stops are no-ops instead of repeatedly calling onFinish on a stale object.

Nothing that other code touches changes. The public static instance, endProgressBar, finish and the observer id used by the login test stay as they are. TimeCount keeps its name and constructor, and the new helpers are private. The edited regions need no new imports.

A test should pin down a few things. After a "revalidate" or an SSL_CONNECT "failure" during a countdown, the button should be clickable with the plain get_auth_code label and no further ticks should change it. Two quick clicks should leave exactly one countdown alive. Destroying the screen mid-countdown should stop further label updates. The existing check that the observer is removed on destroy should keep passing untouched.

@@ -67,8 +67,9 @@
 
     @Click
     protected void btnGetCaptcha() {
-        // A 60000 ms timer ticking every 1000 ms disables the button for a minute. Each click
-        // replaces the timer field, so only the latest timer can be cancelled later.
+        // A 60000 ms timer ticking every 1000 ms disables the button for a minute. Any countdown
+        // still held in the timer field is cancelled first, so only one timer drives the button.
+        cancelCaptchaCountdown();
         timer = new TimeCount(60000, 1000);
         timer.start();
         CoreInterface.getAuthCode();
@@ -103,6 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BYODObserverManager.getInstance().removeObserver(observer);
+        cancelCaptchaCountdown();
         if (instance == this) {
             instance = null;
         }
@@ -133,13 +135,7 @@
                 case BYODMessage.BYOD_SSL_CONNECT:
                     BYODSSLConnection.getInstance().disconnect();
                     editTextCaptcha.setText("");
-                    if (timer != null) {
-                        // onFinish is called directly to restore the button, since
-                        // CountDownTimer.cancel only stops further ticks and does not run
-                        // onFinish.
-                        timer.onFinish();
-                        timer.cancel();
-                    }
+                    stopCaptchaCountdown();
                     finish();
                     break;
                 case BYODMessage.BYOD_SET_IP:
@@ -153,10 +149,7 @@
             super.endProgressBar();
             BYODSSLConnection.getInstance().disconnect();
             editTextCaptcha.setText("");
-            if (timer != null) {
-                timer.onFinish();
-                timer.cancel();
-            }
+            stopCaptchaCountdown();
             finish();
         } else if ("success".equals(result)) {
             finish();
@@ -164,6 +157,47 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it. The button is left as it is.
+     */
+    private void cancelCaptchaCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the button back in its clickable state.
+     * CountDownTimer.cancel only stops further ticks and never runs onFinish, so the button is
+     * restored here explicitly.
+     */
+    private void stopCaptchaCountdown() {
+        if (timer != null) {
+            cancelCaptchaCountdown();
+            restoreCaptchaButton();
+        }
+    }
+
+    private void restoreCaptchaButton() {
+        btnGetCaptcha.setClickable(true);
+        btnGetCaptcha.setBackgroundResource(R.drawable.common_title_btn_selector);
+        btnGetCaptcha.setText(R.string.get_auth_code);
+    }
+
+    /**
+     * The button is made unclickable again on every tick and shows the seconds left.
+     */
+    private void showCaptchaCountdown(long secondsLeft) {
+        btnGetCaptcha.setClickable(false);
+        btnGetCaptcha.setBackgroundResource(R.color.greyBtn);
+        btnGetCaptcha.setText(getString(R.string.get_auth_code)
+                + "("
+                + secondsLeft
+                + " "
+                + getString(R.string.second) + ")");
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -171,24 +205,15 @@
         }
 
         public void onFinish() {// 计时完毕时触发
-            btnGetCaptcha.setClickable(true);
-            btnGetCaptcha.setBackgroundResource(R.drawable.common_title_btn_selector);
-            btnGetCaptcha.setText(R.string.get_auth_code);
+            restoreCaptchaButton();
         }
 
         /**
          * millisUntilFinished / 1000 is integer division, so with 59500 ms left the label shows 59
-         * seconds. The button is made unclickable again on every tick.
+         * seconds.
          */
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnGetCaptcha.setClickable(false);
-            btnGetCaptcha.setBackgroundResource(R.color.greyBtn);
-            btnGetCaptcha.setText(SmsActivity.this
-                    .getString(R.string.get_auth_code)
-                    + "("
-                    + millisUntilFinished / 1000
-                    + " "
-                    + SmsActivity.this.getString(R.string.second) + ")");
+            showCaptchaCountdown(millisUntilFinished / 1000);
         }
     }
 
